Saving a machine/stop-event link that already has an id never checks whether another record holds the same pair, so changing an existing link can silently create a duplicate that a new link would be refused for. Such a save should fail with the same MSG_REGISTRO_JA_EXISTENTE error, even where the duplicate already exists today. Re-saving a link whose pair nobody else holds must keep working.

The duplicate check in save sits entirely inside the branch for a null idMaquinaEventoParada. The comment there says so outright: records that already have an id skip it. Anything with an id goes straight to dao.save, whatever its machine and stop event have become. That leaves the pair unique only at creation time. The gap matters beyond tidiness, because ProdutividadePorHomemReportService fetches a link by machine and stop event and takes one object back. Two rows for one pair make that lookup ambiguous, and it probably fails outright.

Take link 1 for machine A and event X, and link 2 for machine A and event Y. Today, setting link 2 to event X and saving it passes the null test as false, reaches dao.save, and leaves two links for A and X. With the new branch, the count of links for A and X whose id is not 2 is 1, so the BusinessRuleException is thrown before dao.save. Saving link 2 with event Y untouched counts 0 and goes through as it does now.

The tempting shortcut is to drop the null test and let the example lookup run for every record, then ignore a result with the same id. I don't want that: the lookup would bring the record's own row into the session, and if the caller hands over a detached instance with that id, Hibernate can refuse to save it beside the loaded one. Excluding the id in the criteria and projecting a row count avoids loading any link at all. I read the count as a Number, since Hibernate versions differ on whether it is an Integer or a Long. The branch for new records stays as it is, so its matching does not shift.

Some edges remain. If duplicates are already stored, saving either one without changing its pair is now refused too, until the pair is changed or the other row is deleted; that follows from the rule and seems right to me. If the link is attached to the session, the count query may flush its modified values first, so refusing the save depends on the transaction rolling back when the exception leaves. That is probably what happens with a business exception, but it has to be checked. I also need to confirm that uniqueResultByDetachedCriteria hands a scalar projection through unchanged. Two simultaneous saves can still race past the check, as they can for new records; only a database constraint would close that, and it is outside this change.

Tests should pin down four cases: an existing link moved onto another link's pair is rejected with MSG_REGISTRO_JA_EXISTENTE; an existing link saved with its own pair succeeds, including as a detached instance; an existing link moved to a free pair succeeds; and a new link on a taken pair is still rejected. The comments that describe the check as applying to new links only become false, so they need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the links between a machine and a stop event through the shared
  * DaoManager. Loading by id and by example both pass each result through one helper that
  * initializes its machine, stop event and company. The lookup by machine and event does not use
- * that helper. Saving a new link first checks for an existing one with the same machine and event.
+ * that helper. Saving first checks for another link with the same machine and event, both for new
+ * links and for links that already have an id.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @AntaraService
@@ -59,6 +61,22 @@
 		dao.initialize(maquinaEventoParada.getEmpresa());
 	}
 	
+	/**
+	 * Tells whether a link other than the given one, which must already have an id, holds the same
+	 * machine and stop event. Only a count is read, so that the record's own row is not loaded into
+	 * the session right before it is saved.
+	 */
+	private boolean existeOutroRegistro(MaquinaEventoParada maquinaEventoParada) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(MaquinaEventoParada.class);
+		criteria.add(Restrictions.eq("maquina", maquinaEventoParada.getMaquina()));
+		criteria.add(Restrictions.eq("eventoParada", maquinaEventoParada.getEventoParada()));
+		criteria.add(Restrictions.ne("idMaquinaEventoParada", maquinaEventoParada.getIdMaquinaEventoParada()));
+		criteria.setProjection(Projections.rowCount());
+		
+		Number total = (Number) dao.uniqueResultByDetachedCriteria(criteria);
+		return total.intValue() > 0;
+	}
+	
 	public MaquinaEventoParada save(MaquinaEventoParada maquinaEventoParada) {
 		
 		//Verifica existência de reegistro na base de dados.
@@ -66,7 +84,8 @@
 			
 			// A new record, one with no id yet, is matched on machine and stop event only. If any
 			// such link already exists, a BusinessRuleException with key MSG_REGISTRO_JA_EXISTENTE
-			// is thrown and nothing is saved. Records that already have an id skip this check.
+			// is thrown and nothing is saved. Records that already have an id are compared with
+			// every other link in the branch below, with the same outcome.
 			MaquinaEventoParada example = new MaquinaEventoParada();
 			example.setMaquina(maquinaEventoParada.getMaquina());
 			example.setEventoParada(maquinaEventoParada.getEventoParada());
@@ -75,6 +94,8 @@
 			if(CollectionsUtil.isNotEmpty(result)) {
 				throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
 			}
+		} else if(existeOutroRegistro(maquinaEventoParada)) {
+			throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
 		}
 		dao.save(maquinaEventoParada);
 
